Playback from a camera's SD card has no notion of which stream is current. Once a file is stopped, frames already handed to the UI are still drawn. When another file is started, any frames the earlier stream still delivers keep reaching the view too. The picture can flash old content after stop, or mix two recordings after switching files or seeking.

The view should only ever receive frames from the most recently started playback. After a stop, nothing more from that stream should be drawn. Stopping a different device must not cut off the one that is playing.

The presenter starts SD card playback by posting `onPlaySdcardReq` and then calling `startPlaySDCard` with an anonymous `ISDCardPlayCallback`. Every `onVideoData` call wraps the captured buffer and its dimensions in a fresh Runnable and hands it to `notifyUi`. That Runnable calls `getView().onVideoPlayData` without any condition. `stopPlaySDCardFile` just forwards to `stopPlaySDCard`, and its comment says the view is not notified.

That leaves two gaps. First, `notifyUi` almost certainly posts to the UI thread rather than running inline, which is why every view call in this class is wrapped in a Runnable. So a frame can be queued before the stop and drawn after it, because nothing in the Runnable checks whether playback is still wanted. Second, each `startPlaySDCardFile` creates a new callback and keeps no handle to the old one. If a file is started while another is still streaming, both callbacks feed the same `onVideoPlayData`. This happens when the view seeks by restarting with a new `pos`, or when the user picks another file. Whether the module silences the old stream by itself is not something this class relies on, and probably not something it should.

The fix I want is a playback session number owned by the presenter. Every start takes the next number and captures it as a final local in its callback. Every stop of the playing device moves the number on as well. A frame is forwarded only if its captured number still equals the current one. I check this twice: once in `onVideoData` before posting, so frames from a dead stream are not even queued, and again inside `run()`. The second check is the one that matters for the stop case, because the Runnable may already be queued when the stop arrives.

Another approach the code suggests is to call `stopPlaySDCard` on the previous device before starting a new file. I am not doing that. It changes what the module receives on every seek, and I do not know how the module treats a stop immediately followed by a start on the same device. Dropping stale frames at the presenter gives the view the guarantee it needs without changing the calls made to the module. If the module keeps streaming the old file, that costs bandwidth, but it is a separate concern.

I also considered a plain boolean "playing" flag. It handles stop, but not replacement: after switching from file A to file B the flag is true again, and A's late frames would pass. A counter distinguishes the streams. I use an `AtomicInteger` because `onVideoData` is called on whatever thread the module uses, while start and stop come from the UI. The counter needs to be visible across threads and incremented atomically. That needs a `java.util.concurrent.atomic` import, which the file does not have yet.

Stop needs a little care because it takes a `deviceId`. If the view stops some other device while one is playing, invalidating the session would cut off the playing stream for no reason. So I also keep the id of the device currently playing in a volatile field. Stop only moves the session on, and clears that field, when the ids match. The call to `stopPlaySDCard` itself is still made for every device exactly as today, so module behaviour on stop does not change. I move the session on before forwarding the stop, so anything the module delivers while it is shutting down is already stale.

Here are example inputs. Start "a.mp4" on device "dev1" at pos 0 and endPos 100: the session becomes 1. Then start "b.mp4" on "dev1" at pos 0: the session becomes 2. Today a late frame from the first callback reaches `onVideoPlayData` between frames of b.mp4. With the session check, that frame carries 1, the current value is 2, and it is dropped at `onVideoData` before any Runnable is posted.

Now suppose a frame of b.mp4 has already been posted when `stopPlaySDCardFile("dev1")` runs. Today it is drawn after the stop. With the change, the stop moves the session to 3 and clears the playing device. When the queued Runnable runs, its captured 2 no longer matches 3, and `run()` returns without touching the view. If instead the view calls `stopPlaySDCardFile("dev2")` while dev1 plays, the ids differ, the session stays 2, and dev1's frames keep flowing. `stopPlaySDCard("dev2")` is still called as before.

Some edge cases. `stopPlaySDCardFile` with a null id never matches, so it invalidates nothing and is forwarded unchanged, as today. Starting and stopping both happen from the view, so the small window between incrementing the session and storing the device id is not raced by another start. The frame path only reads the counter, so it never observes a half-updated state that matters. The counter could overflow after about two billion starts, and even then it only needs to differ from the previous value, which it still does.

Nothing in the contract or in the view changes. The activity still builds the presenter with `new CameraSDCardPtr(this)`, and the fields are initialised inline, so the constructor stays as it is. `onPlaySdcardReq` is still posted first on every start. The frame arguments still go through in the same order: buffer, `h264Data`, `len`, `width`, `height`. The status and file-list paths are untouched; stale results there are a different question and not part of this.

Two comments need updating. The one on `startPlaySDCardFile` says only frames reach the view; that stays true, but it should say it is only frames of the most recently started file. The one on `stopPlaySDCardFile` says the view is not notified; that stays true, and it should add that frames of the stopped file still in flight are discarded. The small private comparison helper gets its own comment so both checks read the same way.

A test should use a fake module callback to pin down three things. Frames from a callback captured by an earlier start never reach the view after a later start. A Runnable posted before `stopPlaySDCardFile` for the playing device does not call `onVideoPlayData` when it runs afterwards. A stop for a different device leaves the current stream's frames flowing. It should also check that `onPlaySdcardReq` still arrives once per start, ahead of any frame.

@@ -14,7 +14,20 @@
 import com.fentezo.uilibs.BasePresenter;
 import com.peldelia.product.camera.contract.CameraSDCardContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CameraSDCardPtr extends BasePresenter<CameraSDCardContract.View> implements CameraSDCardContract.Ptr {
+
+    /**
+     * Identifies the current SD card playback. Every start, and every stop of the playing device,
+     * moves it on, so frames from a stream that was stopped or replaced are recognised and dropped.
+     */
+    private final AtomicInteger mPlaySession = new AtomicInteger();
+
+    /**
+     * Device whose SD card file is playing now, or null when nothing is playing.
+     */
+    private volatile String mPlayingDeviceId;
 
     public CameraSDCardPtr(CameraSDCardContract.View view) {
         super(view);
@@ -87,10 +100,13 @@
 
     /**
      * pos is a long but endPos an int, both passed unchanged to startPlaySDCard. This listener has
-     * no timeout or failure callback, so only frames reach the view.
+     * no timeout or failure callback, so only frames reach the view, and only frames of the most
+     * recently started file: starting again makes any earlier stream's frames stale.
      */
     @Override
     public void startPlaySDCardFile(String deviceId, String fileName, long pos, int endPos) {
+        final int session = mPlaySession.incrementAndGet();
+        mPlayingDeviceId = deviceId;
         notifyUi(new Runnable() {
             @Override
             public void run() {
@@ -104,9 +120,17 @@
                     @Override
                     public void onVideoData(final byte[] videoBuffer, final int h264Data, final
                     int len, final int width, final int height) {
+                        if (!isCurrentPlay(session)) {
+                            return;
+                        }
                         notifyUi(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked again here: a stop or a new start may have come in
+                                // while this frame was waiting to be run.
+                                if (!isCurrentPlay(session)) {
+                                    return;
+                                }
                                 getView().onVideoPlayData(videoBuffer, h264Data, len, width,
                                         height);
                             }
@@ -116,12 +140,25 @@
     }
 
     /**
-     * Stops playback with no callback; the view is not notified.
+     * Stops playback with no callback; the view is not notified. When deviceId is the device
+     * playing now, frames of the stopped file that are still on their way are dropped instead of
+     * being drawn. Stopping any other device leaves the current stream alone.
      */
     @Override
     public void stopPlaySDCardFile(String deviceId) {
+        if (deviceId != null && deviceId.equals(mPlayingDeviceId)) {
+            mPlayingDeviceId = null;
+            mPlaySession.incrementAndGet();
+        }
         CameraModule.getInstance().stopPlaySDCard(deviceId);
 
+    }
+
+    /**
+     * Whether frames captured under the given session may still reach the view.
+     */
+    private boolean isCurrentPlay(int session) {
+        return mPlaySession.get() == session;
     }
 
     @Override
